The message class can only build a message-id exception as a server error. Every result carries the "[SequeLink Server]" tag, even for conditions the driver finds itself, such as a bad parameter, a rejected URL attribute or a missing properties file. A login rejected during authentication also comes back as a plain SQLException, and there is no way to attach the failure behind it.

We want driver-detected errors reported without the server tag. The underlying failure should be kept as the cause. Authentication failures should use the JDBC authorization exception type, so applications can catch them directly.

Right now the class offers one way to turn a message id into an exception: getServerSqlException. It prepends the driver tag and then SERVER_PREFIX, looks up the text with getException, reads the SQL state from "err.sqlstate." plus the id, and uses the id as the vendor code. The other entry point, NetworkToSqlException, copies a NetworkException chain and adds only the driver tag to the head. Nothing in the class builds a message-id exception without the server tag.

That doesn't fit the id table. Many of the constants name conditions the driver detects before or without any server reply: INVALID_PARAM, ATTR_URL_NOT_ACCEPT, ATTR_NOT_ENOUGH_INFO, NO_PROPERTIES_FILE, CTX_NOT_ENOUGH_INFO. The whole AUTH_ block also describes local trouble, such as loading a provider, a defective token or expired credentials. If the driver reports any of these through the only method available, the message says "[SequeLink Server]". That sends a user looking at the server when the fault is in their own configuration.

A second gap concerns the authentication block. The comment above the constants says it runs without gaps from 7830 to 7853, and the private AUTH_EXCEPTION_START marks its lower end, but nothing uses that range. A caller that wants to react to a rejected login must catch SQLException and compare the vendor code against a range it has to know. The standard library already has SQLInvalidAuthorizationSpecException, a subclass of SQLException meant for this case, so tools that inspect exception types would understand it.

The third gap is the cause. Authentication and provider failures usually start as some lower-level exception. The present method has no parameter for it, and the four-argument SQLException constructor that takes a cause is never used here, so the original stack trace is lost.

My plan is to add a driver-side counterpart next to getServerSqlException. getSqlException(int messageId) builds the text with only the driver tag, gets the state and vendor code the same way, and returns SQLInvalidAuthorizationSpecException when the id is in the authentication block. getSqlException(int messageId, Throwable cause) does the same and passes the cause to the constructor. The one-argument form delegates with a null cause, which leaves getCause returning null. A public static isAuthenticationError(int) tests the block, comparing inclusively from AUTH_EXCEPTION_START to a new private AUTH_EXCEPTION_END placed after AUTH_FAILED. Its value is 7853, matching AUTH_FAILED and the range the comment already states.

I thought about adding a flag to getServerSqlException to choose between server and driver wording, and about changing that method to return the authorization subclass. I prefer neither. Existing callers of getServerSqlException get a plain SQLException with both prefixes today, and that text and type should not change. A boolean argument would also make every call site harder to read than a method whose name says where the error came from. So getServerSqlException keeps its exact behaviour, and only the new driver-side methods return the subclass. An authentication id that the server reports still comes back as a plain SQLException, as it does now.

Three places now need the "[DataDirect][SequeLink JDBC Driver]" literal: the server method, the new driver method, and NetworkToSqlException. I'm pulling it into a private DRIVER_PREFIX next to SERVER_PREFIX so the tags cannot drift apart. The resulting strings are identical to today's, so the server method and the network copy produce the same messages as before. Likewise, the "err.sqlstate." concatenation goes into a small private sqlStateKey helper. Both message-id paths use it and build the same key as now. The doc comment on getServerSqlException still holds, since 7428 still reads "err.sqlstate.7428".

Some examples. Today getServerSqlException(7428) returns a SQLException whose message is "[DataDirect][SequeLink JDBC Driver][SequeLink Server]" followed by the looked-up text, with state from "err.sqlstate.7428" and code 7428. After the change it returns the same thing. getSqlException(7393), the INVALID_PARAM id, returns a plain SQLException whose message is "[DataDirect][SequeLink JDBC Driver]" followed by the text, with state from "err.sqlstate.7393" and code 7393. Before, the only option produced the same text with "[SequeLink Server]" inserted. getSqlException(7845, providerError) returns a SQLInvalidAuthorizationSpecException with code 7845 and getCause returning providerError.

Edge cases. The boundaries 7830 and 7853 both count as authentication ids because the comparison is inclusive, while 7829 and 7854 do not. Ids in the general range, including the gaps such as 7392, just go through getException and getSqlState as they do for the server method. The lookups decide what an unknown id yields, so this class adds no validation of its own. A negative or zero id is handled the same way.

isAuthenticationError is public and static so code elsewhere in the driver can test a code without building an exception, for example when deciding whether to retry a connect. It reads compile-time constants, so calling it does not depend on Gen having been built. Referencing AUTH_EXCEPTION_START and AUTH_EXCEPTION_END in a method body before their declarations is legal in Java, and they stay private.

Some comments need updating. The class header says callers reach "the instance method" through Gen, which becomes false with three instance methods, and it should mention the server and driver wording and the authorization subclass. The comment above the general ids should say that the authentication block is what the driver-side methods report as authorization failures. NetworkToSqlException's comment stays accurate: only the head gets the prefix and no cause is attached. Besides the new methods, the only change a caller can notice is the new public members; every existing result keeps its text, state, code and type.

Tests should check these points. getServerSqlException output is unchanged, with both prefixes and the id as vendor code. getSqlException output contains the driver prefix but not "[SequeLink Server]". An id in the authentication block, including both ends, yields SQLInvalidAuthorizationSpecException, and ids just outside it yield plain SQLException. The cause passed in is returned by getCause, and the one-argument form returns null there. isAuthenticationError returns true for 7830 and 7853 and false for 7829, 7854 and a general id such as 7398. The state from the driver method matches what getSqlState returns for the same key that the server method reads.

@@ -1,9 +1,12 @@
 /*
  * Builds SQLException objects for the driver, either from a numeric message id or by copying a
- * NetworkException chain. The text and SQL state come from the inherited getException and
- * getSqlState lookups over the resource named by RESOURCE_NAME. The constructor is private, so
- * callers reach the instance method through the shared Gen instance. The int constants below are
- * those message ids, and each also becomes the exception's vendor error code.
+ * NetworkException chain. An id can describe an error the server reported or one the driver
+ * detected itself; the two get different message prefixes, and driver-side ids from the
+ * authentication block get the authorization subclass of SQLException. The text and SQL state come
+ * from the inherited getException and getSqlState lookups over the resource named by
+ * RESOURCE_NAME. The constructor is private, so callers reach the instance methods through the
+ * shared Gen instance. The int constants below are those message ids, and each also becomes the
+ * exception's vendor error code.
  */
 package com.ellefen.sequelink.ssp;
 
@@ -11,6 +14,7 @@
 import com.ellefen.sequelink.net.NetworkException;
 
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 
 public final class Message extends SqlMessage {
   /**
@@ -25,6 +29,8 @@
 
   private static final String RESOURCE_NAME = "com.ellefen.sequelink.ssp.slje";
 
+  private static final String DRIVER_PREFIX = "[DataDirect][SequeLink JDBC Driver]";
+
   private static final String SERVER_PREFIX = "[SequeLink Server]";
 
   /**
@@ -33,9 +39,45 @@
    * and yields error code 7428, with the driver and server prefixes placed before the text.
    */
   public SQLException getServerSqlException(int messageId) {
-    String message = "[DataDirect][SequeLink JDBC Driver]" + SERVER_PREFIX + getException(messageId);
-    String state = getSqlState("err.sqlstate." + messageId);
+    String message = DRIVER_PREFIX + SERVER_PREFIX + getException(messageId);
+    String state = getSqlState(sqlStateKey(messageId));
     return new SQLException(message, state, messageId);
+  }
+
+  /**
+   * Builds an exception for a condition the driver detects itself, such as INVALID_PARAM or
+   * NO_PROPERTIES_FILE. The text carries only the driver prefix, because the server played no
+   * part. State and vendor code are looked up exactly as in getServerSqlException. An id from the
+   * authentication block yields an SQLInvalidAuthorizationSpecException so that callers can tell a
+   * rejected login apart from other failures without decoding the vendor code.
+   */
+  public SQLException getSqlException(int messageId) {
+    return getSqlException(messageId, null);
+  }
+
+  /**
+   * As getSqlException(int), with the underlying failure attached as the cause. With a null cause
+   * getCause returns null.
+   */
+  public SQLException getSqlException(int messageId, Throwable cause) {
+    String message = DRIVER_PREFIX + getException(messageId);
+    String state = getSqlState(sqlStateKey(messageId));
+    if (isAuthenticationError(messageId)) {
+      return new SQLInvalidAuthorizationSpecException(message, state, messageId, cause);
+    }
+    return new SQLException(message, state, messageId, cause);
+  }
+
+  /**
+   * True for ids in the authentication block, AUTH_EXCEPTION_START to AUTH_EXCEPTION_END
+   * inclusive.
+   */
+  public static boolean isAuthenticationError(int messageId) {
+    return messageId >= AUTH_EXCEPTION_START && messageId <= AUTH_EXCEPTION_END;
+  }
+
+  private static String sqlStateKey(int messageId) {
+    return "err.sqlstate." + messageId;
   }
 
   /**
@@ -44,7 +86,7 @@
    * original chain is kept. The NetworkException is not attached as a cause.
    */
   static final SQLException NetworkToSqlException(NetworkException ne) {
-    SQLException ex = new SQLException("[DataDirect][SequeLink JDBC Driver]" + ne.getMessage(), ne.getSQLState(), ne.getErrorCode());
+    SQLException ex = new SQLException(DRIVER_PREFIX + ne.getMessage(), ne.getSQLState(), ne.getErrorCode());
     NetworkException next = ne.getNextException();
     while (next != null) {
       ex.setNextException(new SQLException(next.getMessage(), next.getSQLState(), next.getErrorCode()));
@@ -55,7 +97,8 @@
 
   /**
    * The general ids run from this start value up to 7474, with gaps; the authentication block
-   * below runs without gaps from 7830 to 7853.
+   * below runs without gaps from 7830 to 7853. Ids in that block are the ones getSqlException
+   * reports as authorization failures.
    */
   private static final int EXCEPTION_START = 7391;
   public static final int DRIVER_NOT_CAPABLE = 7391;
@@ -107,4 +150,5 @@
   public static final int AUTH_PROVIDER_INSTANCE = 7851;
   public static final int AUTH_SERVER_UNSUPPORTED = 7852;
   public static final int AUTH_FAILED = 7853;
+  private static final int AUTH_EXCEPTION_END = 7853;
 }
